If glInit is called before the background detector init has finished, the call is dropped and the GL processor is never initialised, even after the engine becomes ready. An early glInit should still take effect before the first processed frame, unless glDestroy comes first.

init finishes on a worker thread, while glInit looks at ready only at the moment it is called. If ready is still false, the call does nothing and leaves no trace, and the method's own comment admits that it is not repeated. An integration that calls falcon.init() and then falcon.glInit() on the same engine can easily hit this window, because the detector probably takes longer to load than the gap between the two calls. From then on glProcess hands frames to a processor whose glInit never ran.

The tempting fix is to call glProcessor.glInit() from the init task once ready turns true. That task runs on a pool thread, which presumably has no GL context, so the GL calls would go nowhere useful. Blocking glInit until the detector is done would stall the render thread instead. I prefer to remember the request in glInitPending and honour it in glProcess, which already makes GL calls and so has to run where the context is current. The deferred call goes ahead of the existing glGetError, so an error flag raised during initialisation is treated like one left over from an ordinary glInit before a frame.

Take glInit with ready false, then ready turning true, then glProcess(720, 1280, 5). Today the processor receives only glProcess(720, 1280, 5). With the change it receives glInit first and then the same glProcess call, and a second frame does not initialise it again. If ready is already true when glInit is called, the processor is initialised immediately, as now, and any older request is dropped so that it cannot run twice.

glDestroy also has to forget a waiting request, otherwise a surface torn down before the detector finished would be initialised by a later frame nobody asked to prepare. It still calls the processor's glDestroy only when ready. Tests with a fake processor should pin down the early call running exactly once before the first processed frame, the ready call running at once, and glInit followed by glDestroy leaving nothing to replay. It still has to be checked that the processor accepts glInit after a held effect has been set.

@@ -70,6 +70,11 @@
      * glDestroy, setEffect and glProcess.
      */
     private boolean ready = false;
+    /**
+     * Set when glInit is called before the engine is ready. The first glProcess that runs once
+     * ready carries the call out on the GL thread.
+     */
+    private boolean glInitPending = false;
     private State state;
     private ThreadPoolExecutor executor;
     private TextureManager textureManager;
@@ -130,16 +135,20 @@
     }
 
     /**
-     * Skipped while not ready, so a glInit call made before the async init completes does nothing
-     * and is not repeated later.
+     * A call made before the async init completes is remembered and carried out by the next
+     * glProcess that finds the engine ready, unless glDestroy comes first.
      */
     public void glInit() {
         if (ready) {
+            glInitPending = false;
             glProcessor.glInit();
+        } else {
+            glInitPending = true;
         }
     }
 
     public void glDestroy() {
+        glInitPending = false;
         if (ready) {
             glProcessor.glDestroy();
         }
@@ -163,6 +172,11 @@
             // unchanged.
             return texture;
         }
+        // The engine is ready here, so a glInit call that came too early can run now.
+        if (glInitPending) {
+            glInitPending = false;
+            glProcessor.glInit();
+        }
         // Reads and discards one pending GL error flag, so it is not seen by the processor's own
         // error checks.
         GLES20.glGetError();
